The offer details binding only starts showing an offer if the view model is set before the lifecycle owner. If a screen sets them the other way round, the title, description and image stay blank and nothing reports a problem. Replacing the view model or the lifecycle owner later is also handled badly: the old model keeps updating the screen, and setting the owner again adds a second observer. The binding should accept the two calls in either order and follow whichever model and owner were set last, so screens no longer need to know a hidden ordering rule.

Today the observer on the offer LiveData is attached in exactly one place: inside setLifecycleOwner, and only when both lifecycleOwner and viewModel are non-null at that moment. setViewModel just stores the model in the inherited viewModel field and wires the click listener on priceView. The header comment and the comment in setLifecycleOwner both admit the consequence. A model set after the owner gets no observer until setLifecycleOwner runs again. That is a hidden ordering contract that a caller has to honour by convention.

Take a caller that does setLifecycleOwner(owner) and then setViewModel(vm). Under the present code, setLifecycleOwner sees viewModel == null and skips the observe call. setViewModel never observes anything, so showOffer never runs, and titleView, subtitleView and iconView keep whatever the layout had. Under the new code, setViewModel ends by trying to attach. The owner is already stored, so getOfferDetails() is observed, the current offer is delivered once the owner is at least started, and the screen fills in.

The second weakness is replacement. Each call to setLifecycleOwner with a non-null owner creates a fresh method reference this::showOffer and observes again. If setLifecycleOwner(a) and then setLifecycleOwner(b) are called with the same model, two observers end up on the same LiveData. Every emission runs showOffer twice, and the one tied to a lives as long as a does. If setViewModel(vm2) follows, the observer on vm's LiveData stays in place. vm can still overwrite the screen, while vm2 is not observed at all until the owner is set again.

My approach is to keep a single Observer instance as a field. I also remember which LiveData it is currently registered on, and which owner the binding was given. One private helper does all the attaching. It first removes the observer from the LiveData it was on, if any. Then it observes the current model's getOfferDetails() with the stored owner when both are present. Both setViewModel and setLifecycleOwner call this helper last, so the order of the two calls no longer matters. Whichever call completes the pair does the attaching, and a later call to either one moves the single observer instead of adding another.

I keep my own field for the owner instead of asking the base class for it. The base still receives it through super.setLifecycleOwner, so its own behaviour stays the same. I only need the value at the point where the helper runs, and a private field keeps that independent of the base class. Removing before observing also matters for a detail of LiveData. Observing with the same Observer instance under a different owner throws, so reusing one instance is only safe if it is always removed first. The helper does that unconditionally.

The stored LiveData is typed as LiveData<? extends Result>. I do not assume that getOfferDetails() returns exactly LiveData<Result>. The existing call observe(lifecycleOwner, this::showOffer) only shows that its element type is Result or a subtype. An Observer<Result> fits both observe and removeObserver for any such type. The observer itself is a field initialised with this::showOffer, so showOffer and its null handling stay exactly as they are.

There are some edge cases. Passing null for the owner now also detaches the observer, because the helper removes first and only re-attaches when both values are non-null. Before, a null owner simply skipped the observe call and left any earlier observer running. Re-attaching to the same LiveData, for example when setViewModel is called again with the same model, delivers the current value once more. showOffer just sets the same text and image again, which is harmless. setViewModel(null) detaches the observer but still installs the click listener around a null model, as it does today; that behaviour is not part of this task. If getOfferDetails() builds a new LiveData on every call, this still works, because the removal uses the stored reference. The model probably keeps a single instance, though.

Apart from the new helper and fields, I also update the file header comment, which states the old ordering rule outright, and the comment in setLifecycleOwner, which describes the skip. The comment in setViewModel now also says the offer observer moves to the new model. The factory only calls the constructor, so it is unaffected. The imports need androidx.lifecycle.LiveData and androidx.lifecycle.Observer.

A test should pin down the following cases. Owner first and model second shows the model's current offer. Model first and owner second behaves as before. Setting a second owner leaves showOffer running once per emission, not twice. After setViewModel(vm2), emissions from vm's LiveData no longer change titleView, and emissions from vm2's LiveData do. Setting the owner to null stops further updates, and a null emission still leaves the previous offer on screen.

@@ -1,8 +1,9 @@
 /*
  * Fills the offer details screen from the view model's offer LiveData instead of through generated
  * bindings. The constructor looks up each view by id and passes it to the base binding.
- * setViewModel must run before setLifecycleOwner, because the observer is attached only when both
- * are present. After that, each emitted offer sets the title, the HTML description and the image.
+ * setViewModel and setLifecycleOwner may run in either order: the observer is attached once both
+ * are present, and moves when either is replaced. After that, each emitted offer sets the title,
+ * the HTML description and the image.
  * The usual binding hooks are all no-ops.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.cynovia.loyaltyapp.mauritius.R;
 import com.cynovia.loyaltyapp.mauritius.modules.api.model.doboffers.Result;
@@ -21,6 +24,15 @@
  * (scrollView, itemList, footerLayout) over the details (legacyScroll).
  */
 public class DobOffersDetailsBindingImpl extends DobOffersDetailsBinding {
+
+    // One observer instance, so it can be moved between models and owners instead of duplicated.
+    private final Observer<Result> offerObserver = this::showOffer;
+
+    // The LiveData the observer is registered on, or null while it is detached.
+    private LiveData<? extends Result> observedOffers;
+
+    // The owner last passed to setLifecycleOwner, or null if none is set.
+    private LifecycleOwner offersOwner;
 
     public DobOffersDetailsBindingImpl(Object bindingComponent, View root) {
         // The arguments are positional, so their order must match the base constructor's
@@ -37,17 +49,31 @@
     public void setViewModel(OffersViewModel viewModel) {
         this.viewModel = viewModel;
         // The listener captures the model passed in, so a later setViewModel replaces it with a
-        // listener for the new model.
+        // listener for the new model; the offer observer likewise moves to the new model.
         priceView.setOnClickListener(v -> viewModel.onTermsClicked());
+        attachOfferObserver();
     }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // Skipped when either value is null; a model set after this call gets no observer until
-        // setLifecycleOwner runs again.
-        if (lifecycleOwner != null && viewModel != null) {
-            viewModel.getOfferDetails().observe(lifecycleOwner, this::showOffer);
+        // If the model is not set yet, setViewModel attaches the observer once it is.
+        offersOwner = lifecycleOwner;
+        attachOfferObserver();
+    }
+
+    private void attachOfferObserver() {
+        // Always detach first: the same observer may not be registered under two owners, and a
+        // replaced model must stop updating the screen.
+        if (observedOffers != null) {
+            observedOffers.removeObserver(offerObserver);
+            observedOffers = null;
+        }
+        // Attached only when both the owner and the model are present.
+        if (offersOwner != null && viewModel != null) {
+            LiveData<? extends Result> offers = viewModel.getOfferDetails();
+            offers.observe(offersOwner, offerObserver);
+            observedOffers = offers;
         }
     }
 
